When the week shown straddles New Year, the date strip jumps a whole year. Late-December dates that the calendar counts as week 1 are paired with the old year, and early-January dates counted as week 52 or 53 with the new one. The strip should show the week that actually contains the passed date.

Right now `setWeekOfYear` takes the year straight from `DateHelper.getYear(timestamp)` and feeds it, together with `weekOfYear`, into `DateHelper.getWeekStartTimestamp`. The comment there says plainly that the week number is read against the year of the passed timestamp.

That is wrong near New Year. Callers most likely derive `weekOfYear` from the calendar's week-of-year field. That field rolls the last days of December into week 1 of the following year. Depending on the week rules, it can also put the first days of January into week 52 or 53 of the previous year.

Take the timestamp for 30 December 2019 with week 1. Today the strip asks for week 1 of 2019 and shows dates from a year earlier. If the matching weekday is selected, it also broadcasts one of those stale timestamps under "LD_gym_timestampSelected". With the fix, the year becomes 2020. Week 1 of 2020 is the week that probably contains 30 December. The same applies in reverse: a January timestamp paired with week 52 or 53 is looked up in the previous year.

I could ask callers to pass the year themselves, but that changes the method's contract for every caller. Computing the week-based year from the timestamp in one spot is simpler. The safest correction without a week-year API, whose availability on older Android levels is uncertain, rests on two impossible pairings: a December date in week 1 must belong to the next year, and a January date in week 52 or higher must belong to the previous one. Any other pairing keeps the year as today. I read the month through `java.util.Calendar` with the timestamp converted from seconds to milliseconds, matching the seconds unit the rest of the method uses. This needs a new import. The existing log line already prints `year`, so it will show the corrected value.

A test should pin down four cases: a late-December timestamp with week 1, an early-January timestamp with week 52 and with week 53, and a mid-year timestamp whose year must not change. I also need to update the comment that claims the week is read against the timestamp's own year.

@@ -19,6 +19,7 @@
 import com.utils.lib.ss.common.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WeekDateSubItemLayoutView extends BaseRelativeLayout {
 
@@ -61,8 +62,19 @@
     public void setWeekOfYear(long timestamp, int weekOfYear) {
         list.clear();
         int year = DateHelper.getYear(timestamp);
+        // Around New Year the week number can belong to the neighbouring year: late-December
+        // dates may fall in week 1 of the next year, and early-January dates in week 52 or 53 of
+        // the previous one. Read the week against the year it actually belongs to.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            year += 1;
+        } else if (month == Calendar.JANUARY && weekOfYear >= 52) {
+            year -= 1;
+        }
         ILog.e("-----------周开始时间S----: " + year + "   :  " + weekOfYear);
-        // The week number is read against the year of the passed timestamp.
+        // The week number is read against its week-based year, corrected above.
         long weekStartTimestamp = DateHelper.getWeekStartTimestamp(year, weekOfYear);
         ILog.e("-----------周开始时间----: " + DateHelper.timestampFormat(weekStartTimestamp, "yyyy-MM-dd HH:mm:ss"));
         for (int i = 0; i < 7; i++) {
